The award static data and the award pet categories can only be read through two separate flows. A screen that needs both before it can draw must therefore track two loading states and two possible errors, and work out for itself when both results have arrived. Let callers request the two together, giving an endpoint for each. They should get one loading state, then either both models in one data state or a single error state if either read fails. The two requests should not wait for each other. The existing award reads must behave exactly as they do now.

The class offers each award read as its own cold flow. The static data flow emits `DataState.loading()`, calls `service.getAwardStaticData`, maps the DTO with `toAwardStaticData` and emits the model. The pet category flow does the same with `service.getPetCategoryData` and `toAwardPetCategory`. Nothing connects the two, so a caller that wants both models has to join them itself. `CommunityAwardsViewModel` collects each flow separately with its own `onEach`, and so it receives a separate sequence of states from each.

The need comes from the shape of the states rather than from a fault in either read. Suppose the static data takes 300 ms and the categories take 500 ms, and both flows are collected at the same time. The caller sees two loading states, then data at 300 ms, then data again at 500 ms. In between, one flow says it has finished while the other is still loading, and only the caller can decide whether the spinner should stay. With a combined flow and the same timings, there is one loading state at the start and one data state at about 500 ms, which carries both models.

I considered combining the two existing flows with an operator such as `combine` or `zip`. That would pair up `DataState` values, so I would have to inspect each half for loading, data or error and invent rules for mixed pairs such as data with error. It would also depend on how `DataState` exposes its contents, while this class only ever builds states through its factory functions. Joining the reads one level lower, where they are still plain suspend calls that return a model or throw, avoids those rules completely.

For that I need the fetch and mapping step in a form that both the single flow and the combined flow can call. I will move the service call and mapping for static data into a private suspend function, `fetchStaticData`, and do the same for categories in `fetchPetCategory`. Each existing flow then assigns the function's result to `entity` inside the same `try`. A failure in the request or in the mapping still reaches the same handler, and the emitted model is still the one the mapper returns. The award content read has no second user, so it can stay as it is.

The combined flow runs the two functions as `async` children of a `coroutineScope`. Calling them one after the other would be shorter, but in the example above it would take about 800 ms instead of 500 ms, which is worse than collecting the two flows side by side. The children inherit the collector's context, so I am not choosing a dispatcher here. The service methods are suspend calls, probably non-blocking ones, so both requests can be in flight even when collection happens on the main thread.

Failure handling is the other reason to use `coroutineScope`. If one child throws, the scope cancels the other, waits for it to finish, and rethrows the original failure. Say the static data arrives but the category request throws an `IOException` with the message "timeout". Today the static flow emits its data while the category flow emits whatever `handleUseCaseException` returns. The combined flow logs "timeout" under `storeE` and emits one error state after loading, with no data state. If both reads fail, the first failure is the one that gets reported.

Dropping a successful half when the other fails is deliberate. The combined call is for callers that can do nothing useful with only one model, and a half-filled result would bring back the mixed states it is meant to remove. A caller that can show partial content still has the two single flows. For the same reason I keep the award content read out of the combination: its endpoint probably depends on what the user selects, so it is not normally known when the other two are requested.

The result type is a `Pair` of `AwardStaticData` and `AwardPetCategoryData`, in that order. The two halves have distinct types, so they cannot be swapped without a compile error. The two endpoints are both strings and could be swapped silently, so the parameters are called `staticDataEndPoint` and `petCategoryEndPoint`. The emit happens after the `coroutineScope` block has returned, which keeps it in the flow's own context and ensures that no child is still running when the collector receives the data.

Two comments need attention. The file header speaks of three reads, each with its own loading state, and should now describe the combined flow as well. The class comment says every collection calls the service again. That remains true, but a collection of the combined flow issues two requests, and a caller deciding how often to collect it should know that.

Tests should use a fake service and pin down the order of states. With both reads succeeding, the combined flow must emit exactly one loading state and then one data state with both models. With either read failing, it must emit loading and then one error, and the slower read must be cancelled. A fake whose two calls each wait for the other to start would prove that they overlap. The single flows deserve a check too: loading then data on success, and loading then error when the mapper throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps three award API reads as flows, each emitting a loading state, then fetching a DTO by the
- * given endpoint, mapping it to a domain model and emitting it as data. When a fetch or mapping
+ * given endpoint, mapping it to a domain model and emitting it as data. A fourth flow combines the
+ * static data and pet category reads: it runs both at once behind one loading state and emits the
+ * two models together, or a single error state if either read fails. When a fetch or mapping
  * fails, the error is printed, logged under the "storeE" tag and rethrown. The trailing catch
  * operator then emits the result of handleUseCaseException, so the collector receives a state
  * rather than an exception.
@@ -20,13 +22,16 @@
 import com.app.petzoneApiCall.business.domain.model.AwardStaticData
 import com.app.petzoneApiCall.business.domain.util.DataState
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
  * Each execute call builds a new cold flow, so nothing is requested until it is collected, and
- * every collection calls the service again.
+ * every collection calls the service again: one request for a single read, two for the combined
+ * static data and pet category read.
  */
 class GetCommunityAwardsList (
     private val service: ApiService,
@@ -36,8 +41,7 @@
         emit(DataState.loading())
 
         try {
-            val dto = service.getAwardStaticData(apiEndPoint)
-            val entity = dto.toAwardStaticData()
+            val entity = fetchStaticData(apiEndPoint)
             emit(DataState.data(data = entity))
         }catch (e: Exception) {
             e.printStackTrace()
@@ -54,8 +58,7 @@
         emit(DataState.loading())
 
         try {
-            val dto = service.getPetCategoryData(apiEndPoint)
-            val entity = dto.toAwardPetCategory()
+            val entity = fetchPetCategory(apiEndPoint)
             emit(DataState.data(data = entity))
         }catch (e: Exception) {
             e.printStackTrace()
@@ -85,5 +88,43 @@
         emit(handleUseCaseException(e))
     }
 
+    /**
+     * Reads the static data and the pet categories at the same time, for callers that need both.
+     * Emits one loading state, then either both models in one data state or a single error state.
+     * If one read fails, the result of the other is dropped.
+     */
+    fun executeGetStaticDataAndPetCategory(
+        staticDataEndPoint: String,
+        petCategoryEndPoint: String
+    ): Flow<DataState<Pair<AwardStaticData, AwardPetCategoryData>>> = flow {
+        emit(DataState.loading())
+
+        try {
+            // The scope waits for both reads, and cancels the other one as soon as one fails.
+            val entities = coroutineScope {
+                val staticData = async { fetchStaticData(staticDataEndPoint) }
+                val petCategory = async { fetchPetCategory(petCategoryEndPoint) }
+                Pair(staticData.await(), petCategory.await())
+            }
+            emit(DataState.data(data = entities))
+        }catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("storeE" , e.message.toString())
+            throw e
+        }
+    }.catch { e ->
+        emit(handleUseCaseException(e))
+    }
+
+    private suspend fun fetchStaticData(apiEndPoint: String): AwardStaticData {
+        val dto = service.getAwardStaticData(apiEndPoint)
+        return dto.toAwardStaticData()
+    }
+
+    private suspend fun fetchPetCategory(apiEndPoint: String): AwardPetCategoryData {
+        val dto = service.getPetCategoryData(apiEndPoint)
+        return dto.toAwardPetCategory()
+    }
+
 
 }
